The rotation helper converts quaternions to Euler angles in degrees, but there is no way to go back. Code that holds a rotation as x, y and z degrees, as the mesh rotation does, has to rebuild a quaternion by hand before it can use slerp or build a rotation matrix. Add a way to build a quaternion from degrees that exactly reverses the existing conversion.

Today a Quaternion can come from ARCore's (x, y, z, w) arrays or from a column-major matrix. It can leave as a matrix or as Euler angles. The Euler conversion, toEulerAngles, returns degrees for R = Rz(z) * Ry(y) * Rx(x), so x is applied first. Nothing builds a quaternion from those same angles, so the conversion only works one way. A caller that stores or edits a rotation as degrees and then wants to blend it with slerp, or turn it into a matrix, has no path back. The class is the natural place for that inverse, because the angle order and the unit convention are defined here.

I will add a static factory next to toEulerAngles that takes the three angles in degrees. It composes the half-angle sines and cosines in the same Z·Y·X order, which gives qz * qy * qx. I considered building a matrix from the angles and passing it through fromMatrix. That means two conversions and the branch logic in fromMatrix for no gain, and the closed form is short and exact. The factory takes three plain floats rather than a Vector3. Callers can pass the components of a Vector3 they already hold, and the method needs nothing from that class. The result goes through the normal constructor, so it is normalized like every other instance. The class comment has to mention the new source as well.

The formulas with cr, sr, cp, sp, cy, sy as the cosines and sines of half of roll, pitch and yaw are: w = cr·cp·cy + sr·sp·sy, x = sr·cp·cy − cr·sp·sy, y = cr·sp·cy + sr·cp·sy, z = cr·cp·sy − sr·sp·cy. These match the atan2/asin expressions in toEulerAngles term for term.

Take (90, 0, 0) as an example. Then cr = sr ≈ 0.7071, cp = cy = 1 and sp = sy = 0. That gives w ≈ 0.7071, x ≈ 0.7071, y = 0, z = 0. Feeding this to toEulerAngles gives sinrCosp = 2·0.5 = 1 and cosrCosp = 1 − 2·0.5 = 0, so roll is atan2(1, 0) = 90°. Pitch is asin(0) = 0 and yaw is atan2(0, 1) = 0, so the result is (90, 0, 0) again. With (0, 0, 0) every sine is zero, so the result is the identity (0, 0, 0, 1), and toRotationMatrix turns that into the identity matrix.

Edge cases are about round trips, not about the rotation itself. Angles outside the range that toEulerAngles returns, such as 270° about x, give the same rotation, but converting back reports −90°. At pitch ±90° the x and z angles are coupled by gimbal lock, so a round trip can move angle between them while the rotation stays identical. A test should compare rotation matrices rather than angle triples for these cases. It should also check exact angle round trips for values inside the principal ranges, and check that (0, 0, 0) gives the identity. No existing constructor, method or caller changes behaviour.

@@ -3,8 +3,8 @@
 import com.dradetra.magictags.utils.mesh.Vector3;
 
 /**
- * Unit quaternion (x, y, z, w) for rotations: built from ARCore's (x, y, z, w) arrays or from a
- * rotation matrix; turned into a column-major 4x4 matrix or Euler angles
+ * Unit quaternion (x, y, z, w) for rotations: built from ARCore's (x, y, z, w) arrays, from a
+ * rotation matrix or from Euler angles in degrees; turned into a column-major 4x4 matrix or Euler angles
  * in degrees, and interpolated with slerp.
  */
 public class Quaternion {
@@ -122,6 +122,28 @@
     }
 
     /**
+     * Inverse of {@link #toEulerAngles()}: angles in degrees for R = Rz(zDeg) * Ry(yDeg) * Rx(xDeg),
+     * so the x rotation is applied first.
+     */
+    public static Quaternion fromEulerAngles(float xDeg, float yDeg, float zDeg) {
+        double halfRoll = Math.toRadians(xDeg) * 0.5;
+        double halfPitch = Math.toRadians(yDeg) * 0.5;
+        double halfYaw = Math.toRadians(zDeg) * 0.5;
+        double cr = Math.cos(halfRoll);
+        double sr = Math.sin(halfRoll);
+        double cp = Math.cos(halfPitch);
+        double sp = Math.sin(halfPitch);
+        double cy = Math.cos(halfYaw);
+        double sy = Math.sin(halfYaw);
+
+        double w = cr * cp * cy + sr * sp * sy;
+        double x = sr * cp * cy - cr * sp * sy;
+        double y = cr * sp * cy + sr * cp * sy;
+        double z = cr * cp * sy - sr * sp * cy;
+        return new Quaternion((float) x, (float) y, (float) z, (float) w);
+    }
+
+    /**
      * Spherical interpolation along the shorter arc; blend 0 gives a, 1 gives b.
      */
     public static Quaternion slerp(Quaternion a, Quaternion b, float blend) {
